One public numbering rule with bad data cuts the whole list short. If a rule's system field holds a non-numeric code, its creator can no longer be resolved, or it has no update time, building its row fails. That rule and every rule after it then disappear, along with whatever is prepared after the rows. Administrators see a shortened list with no sign that anything is missing.

Such a rule should still be listed. An unusable system field should add nothing to the preview, and an unknown creator or missing update time should show as empty text. Healthy rules must look the same as today.

The rows are built one after another inside the single try block in execute. The comment above that block states the consequence: a failure in any step is logged, the remaining steps are skipped, and the entity goes back with whatever was added before. That is sensible for a query that fails outright, but it is far too coarse for one odd value in one rule. The service passes the command's result straight back to its caller, so the shortened table looks like a complete one.

I see three values in a row that can trigger this. The system field branch of the preview passes relateObjValue to Integer.parseInt, and its own comment admits that a non-numeric value aborts setDatas. The creator cell calls getUserName directly on whatever OrgUtil.getUser returns. The update time cell calls format directly on getUpdateTime. The last two throw a NullPointerException when there is nothing to call the method on.

Take three rules where the second has a system field whose relateObjValue is "abc". Today parseInt throws NumberFormatException while the second preview is being computed, before that row's map has been added to the list. The table ends up with the first rule only, and the third is lost although nothing is wrong with it. With the new lines, "abc" yields an empty piece of text, the other parts of the second preview are kept, and all three rules come back.

The creator case has the same shape. If the second rule's creator can't be resolved, probably because the account has been removed, the present line throws and the list again stops after the first rule. Afterwards publicMarkCreator for that row is "" and the loop carries on. A rule whose getUpdateTime is null likewise gets "" in publicMarkUpdateTime, while a rule updated on 5 March 2024 at 09:07:03 still reads "2024-03-05 09:07:03".

The obvious alternative is a try block around the whole loop body that skips any rule that throws. That would save the healthy rules, but the damaged one would still be missing, and it is the one an administrator most needs to find. It would also turn a broken query into a long run of skipped rows. I prefer to deal with each value where it is read, so the loss is limited to one cell or one part of the preview.

For the system field, an unknown numeric code already maps to null and adds nothing to the preview. Treating a non-numeric code the same way extends a rule the code already has, so I don't need a placeholder text or a new kind of result. I keep Integer.parseInt and catch only NumberFormatException around it, because a digits-only check would reject signed values that parse today and would still let an overlong number through. Empty values keep adding nothing, and known codes keep the same label lookup.

For the creator I catch RuntimeException around the lookup instead of testing only for null. I can't be sure how OrgUtil.getUser reports a missing person; it may return null or it may throw, and that still has to be checked. Either way the list only needs a name to display, so an empty name is a fair fallback. The cost is that a real outage of the user lookup now gives blank names on every row instead of a cut-off table, so the exception has to reach the log with the rule id. The update time is simpler: a plain null test in place is enough.

Both fallbacks must leave a trace, otherwise the damaged data is hidden even better than before. A warning that names the rule id, plus the offending value in the system field case, gives someone enough to find and repair the rule. I don't log a missing update time, since the empty cell on a named row already says everything there is to say.

The outer catch in execute stays as it is. A failing rule query, or a failure in some other part of a row, is still logged there and still stops the remaining steps; I'm not trying to survive a database error row by row. The comment above the try block should say which problems no longer get that far, and the comment in the system field branch goes away because what it says about aborting would be false.

A test should build a list of three rules and damage the middle one in each of the three ways in turn. Each time all three rules should come back in order, with only the affected cell or preview part empty. For the preview, fixed text next to a system field of "abc" should survive on its own. It is also worth pinning that a valid code still gives its label, that an unknown numeric code still adds nothing, and that a failing rule query still returns an entity without rows.

@@ -114,7 +114,9 @@
         }
         EditTableEntity<Map<String, Object>> editTableEntity = new EditTableEntity<>();
         // A failure in any step is logged and the remaining steps are skipped; the entity is still
-        // returned with whatever the earlier steps added.
+        // returned with whatever the earlier steps added. A rule with an unusable system field
+        // code, an unresolvable creator or no update time does not count as a failure: setDatas
+        // still lists it, with that part left empty.
         try {
             this.setColumns(editTableEntity.getColumns());
             this.setDatas(editTableEntity.getData());
@@ -201,10 +203,9 @@
                 map.put("publicMarkName", publicMarkDefName);
                 map.put("publicMarkReview", calculatePublicMarkReview(markDefEntity.getId()));
                 map.put("publicMarkStatue", markDefEntity.getStatue());
-                // The creator id is resolved to a user through OrgUtil to show a name instead of
-                // an id.
-                map.put("publicMarkCreator", OrgUtil.getUser(markDefEntity.getCreator()).getUserName());
-                map.put("publicMarkUpdateTime", markDefEntity.getUpdateTime().format(formatter));
+                map.put("publicMarkCreator", getPublicMarkCreatorName(markDefEntity));
+                // A rule without an update time shows an empty cell.
+                map.put("publicMarkUpdateTime", markDefEntity.getUpdateTime() == null ? "" : markDefEntity.getUpdateTime().format(formatter));
                 // Computed for every row. In "delete" mode, rows that cannot be deleted are
                 // dropped here, after their map was partly filled but before it is added to datas.
                 Boolean supportDelete = isSupportDelete(markDefEntity.getId());
@@ -225,6 +226,21 @@
     }
 
     /**
+     * 获取创建人名称，无法解析时返回空字符串
+     */
+    private String getPublicMarkCreatorName(MarkDefEntity markDefEntity) {
+        // The creator id is resolved to a user through OrgUtil to show a name instead of an id.
+        // A creator that cannot be resolved must not cost the list this rule and the ones after
+        // it, so the name is left empty and the cause is logged.
+        try {
+            return OrgUtil.getUser(markDefEntity.getCreator()).getUserName();
+        } catch (RuntimeException e) {
+            logger.warn("公共编号{}的创建人无法解析", markDefEntity.getId(), e);
+            return "";
+        }
+    }
+
+    /**
      * 是否支持删除
      */
     public Boolean isSupportDelete(long publicMarkDefId) {
@@ -318,16 +334,7 @@
                     break;
                 case SYSTEM_FIELD:
                     //系统变量处理
-                    if (!StringUtils.isEmpty(markFieldEntity.getRelateObjValue())) {
-                        // relateObjValue must be numeric. A non-numeric value throws
-                        // NumberFormatException, which aborts setDatas through execute's catch,
-                        // keeping only rows already added. An unknown code maps to null and adds
-                        // nothing.
-                        MarkSystemFieldTypeEnum dataSrc = MarkSystemFieldTypeEnum.getDataSrc(Integer.parseInt(markFieldEntity.getRelateObjValue()));
-                        if (dataSrc != null) {
-                            publicMarkReview.append(SystemEnv.getHtmlLabelName(dataSrc.getLabelid(), dataSrc.getDesc()));
-                        }
-                    }
+                    publicMarkReview.append(getSystemFieldReview(markDefId, markFieldEntity.getRelateObjValue()));
                     break;
                 // Any other field type contributes nothing to the preview.
                 default:
@@ -335,6 +342,28 @@
             }
         }
         return publicMarkReview.toString();
+    }
+
+    /**
+     * 获取系统变量的预览文本，编码为空、非数字或未知时返回空字符串
+     */
+    private String getSystemFieldReview(long markDefId, String relateObjValue) {
+        if (StringUtils.isEmpty(relateObjValue)) {
+            return "";
+        }
+        int systemFieldType;
+        try {
+            systemFieldType = Integer.parseInt(relateObjValue);
+        } catch (NumberFormatException e) {
+            // Treated like an unknown code, so the other parts of the preview are kept.
+            logger.warn("公共编号{}的系统变量编码不是数字：{}", markDefId, relateObjValue);
+            return "";
+        }
+        MarkSystemFieldTypeEnum dataSrc = MarkSystemFieldTypeEnum.getDataSrc(systemFieldType);
+        if (dataSrc == null) {
+            return "";
+        }
+        return SystemEnv.getHtmlLabelName(dataSrc.getLabelid(), dataSrc.getDesc());
     }
 
     /**
